The delegate type choice on the qualification upload screen is written out several times over. The icon redraw spells out every combination of the two options, each option has its own click handler with the same body, and the code that applies the loaded type repeats the assign-then-redraw pair. The values 1 and 2 appear as bare numbers throughout. Please simplify this so that each rule lives in one place and the two values are readable, because a missed spot would leave the icons disagreeing with the stored type. What the user sees and what is stored must stay the same.

The delegate type lives in mBaseViewModel.shopType, and the two icons on tvEntrustLegal and tvEntrustNotLegal are meant to mirror it. Today that simple relation is spread widely. refreshEntrustButtons has a when with three branches and six setLeftDrawable calls, although only two facts matter: Legal is checked when the type is 1, and NotLegal is checked when it is 2. Everything else in those branches is the same call with bg and bg0 swapped.

The click side has the same problem. onEntrustLegalClick and onEntrustNotLegalClick differ only in the number they compare and assign. The response handler then does the assign-and-redraw pair a third time with data?.delegateType. Nothing ties the field to the icons except that each spot remembers to call refreshEntrustButtons after writing, so a later edit to one of them can easily leave the screen showing an option that is not the stored one.

I want each option's icon decided by its own comparison against the current type. With that, the else branch is no longer needed: any value that matches neither option fails both comparisons and gets bg0 twice. I keep bg, bg0 and the 14f sizes as they are, and I keep drawing Legal before NotLegal. I considered a small helper taking the view and a checked flag, but two calls with an inline condition are already short, and a helper would add a parameter type for the views without removing much.

For writing the type, one selectEntrustType function takes over from both handlers and from the pair in the response handler. Its parameter has to be nullable, since data?.delegateType is null when there is no entry or the entry carries no type, and that null must still reach the view model and uncheck both icons. The numbers become two private constants in the companion object, ENTRUST_TYPE_LEGAL and ENTRUST_TYPE_NOT_LEGAL. An enum would read nicely too, but shopType takes its value directly from delegateType, so I would need conversions and a decision about unknown numbers. Plain integers keep the stored value untouched.

Take a stored type of 2 and a tap on Legal. Now, onEntrustLegalClick sees that 2 is not 1, stores 1 and redraws through the first branch: checked on Legal, unchecked on NotLegal. Afterwards, selectEntrustType(ENTRUST_TYPE_LEGAL) compares 2 with 1, stores 1 and redraws; the first comparison yields bg and the second bg0. A second tap on Legal does nothing in either form. Now take a response with type 3 while nothing is selected: today the else branch draws both unchecked, and in the new form 3 is stored and neither comparison holds, so both are again unchecked.

The one point that needs care is the guard against re-selecting the same type. The handlers already have it, but the response handler redraws unconditionally. Sharing the guard means a response carrying the type already held skips that redraw. I think this is safe because initView calls refreshEntrustButtons for whatever the view model holds at that moment, and every write in this screen's own code then goes through the shared function. The icons therefore already match. It would only matter if some other code wrote shopType on the same view model behind this screen's back, which is probably not the case but deserves a quick check.

The comments have to follow. The remark that a selection can never be cleared is true of taps only, since a loaded null can clear it, so the new wording separates the two. The explanation of which value checks which option stays next to the drawing code, expressed as one rule per option. Callers open the screen through UploadQualificationStActivity.start, which is untouched, and the constants are private, so nothing outside the class has to adapt.

A test should pin down the mapping from type to icons: 1, 2, null and an unknown value such as 3, each checking at most the matching option. It should also cover switching by tap in both directions, a repeated tap on the chosen option keeping it selected, and a loaded null after an earlier choice leaving shopType null with both icons unchecked. That last case matters most, because it is the one where the shared function does something neither click handler ever did.

@@ -36,6 +36,10 @@
     BaseActivity<ActivityQualificationStBinding, ShopInfoViewModel>() {
 
     companion object {
+        // Delegate types as held in shopType.
+        private const val ENTRUST_TYPE_LEGAL = 1
+        private const val ENTRUST_TYPE_NOT_LEGAL = 2
+
         /**
          * The serial number is stored under the "serial_number" extra, which onSubmitClick reads
          * back; if the extra is missing, an empty string is sent.
@@ -77,8 +81,8 @@
         highlightAsterisk(mContentBinding.entrustPerson)
         highlightAsterisk(mContentBinding.tvEntrustType)
         refreshEntrustButtons()
-        mContentBinding.tvEntrustLegal.setSafeClickListener { onEntrustLegalClick() }
-        mContentBinding.tvEntrustNotLegal.setSafeClickListener { onEntrustNotLegalClick() }
+        mContentBinding.tvEntrustLegal.setSafeClickListener { selectEntrustType(ENTRUST_TYPE_LEGAL) }
+        mContentBinding.tvEntrustNotLegal.setSafeClickListener { selectEntrustType(ENTRUST_TYPE_NOT_LEGAL) }
         mContentBinding.imgViews.apply {
             activity = this@UploadQualificationStActivity
             viewModel = mUploadViewModel
@@ -103,36 +107,18 @@
         // 选中 / 未选中 图标
         val bg = R.mipmap.ic_entrust_checked
         val bg0 = R.mipmap.ic_entrust_unchecked
-        // shopType 1 checks the Legal option and 2 checks NotLegal; null or any other value leaves
-        // both unchecked. Each icon is drawn at 14f by 14f.
-        when (mBaseViewModel.shopType) {
-            1 -> {
-                setLeftDrawable(bg, 14f, 14f, mContentBinding.tvEntrustLegal)
-                setLeftDrawable(bg0, 14f, 14f, mContentBinding.tvEntrustNotLegal)
-            }
-            2 -> {
-                setLeftDrawable(bg0, 14f, 14f, mContentBinding.tvEntrustLegal)
-                setLeftDrawable(bg, 14f, 14f, mContentBinding.tvEntrustNotLegal)
-            }
-            else -> {
-                setLeftDrawable(bg0, 14f, 14f, mContentBinding.tvEntrustLegal)
-                setLeftDrawable(bg0, 14f, 14f, mContentBinding.tvEntrustNotLegal)
-            }
-        }
-    }
-
-    private fun onEntrustLegalClick() {
-        // Skips the redraw when the option is already selected; a selection can only be switched
-        // to the other option, never cleared.
-        if (mBaseViewModel.shopType != 1) {
-            mBaseViewModel.shopType = 1
-            refreshEntrustButtons()
-        }
-    }
-
-    private fun onEntrustNotLegalClick() {
-        if (mBaseViewModel.shopType != 2) {
-            mBaseViewModel.shopType = 2
+        // Each option is checked only when shopType equals its own type, so null or any other value
+        // leaves both unchecked. Each icon is drawn at 14f by 14f.
+        val type = mBaseViewModel.shopType
+        setLeftDrawable(if (type == ENTRUST_TYPE_LEGAL) bg else bg0, 14f, 14f, mContentBinding.tvEntrustLegal)
+        setLeftDrawable(if (type == ENTRUST_TYPE_NOT_LEGAL) bg else bg0, 14f, 14f, mContentBinding.tvEntrustNotLegal)
+    }
+
+    private fun selectEntrustType(type: Int?) {
+        // Skips the redraw when the type is already selected. A click can only switch to the other
+        // option; only loaded data can clear the selection, by passing null.
+        if (mBaseViewModel.shopType != type) {
+            mBaseViewModel.shopType = type
             refreshEntrustButtons()
         }
     }
@@ -226,8 +212,7 @@
                 mContentBinding.tvTypeName.text = data?.typeName
                 mContentBinding.imgViews.setData(data?.sonList)
                 mBaseViewModel.shopName = data?.userCode
-                mBaseViewModel.shopType = data?.delegateType
-                refreshEntrustButtons()
+                selectEntrustType(data?.delegateType)
 
                 // The principal name is filled only when a delegate type came back; otherwise the
                 // field is cleared.
